TrailingNewlineSpan uses one value for two things: the gap below a line of text that ends a paragraph, and the height of a line that holds only a newline. Text such as "a\n\nb" therefore always gets the paragraph gap twice, and the blank line cannot be made tighter or looser without changing every other paragraph gap too. Let whoever creates the span choose the blank line height separately, in pixels like the existing spacing. Code that passes only the spacing must get exactly today's layout, and a blank line with nothing after it must still collapse to zero height.

The span has a single setting, `spacing`, and `chooseHeight` turns it into `extraPx` once. According to the class comment, that amount goes below a line ending in a newline when more content follows. The same `extraPx` is also written to `descent` and `bottom` in the `isEmptyParagraph` branch, where `top` and `ascent` become 0. The height of a blank line is therefore tied to the gap between paragraphs, although the code already treats the two as separate cases.

Take "a\n\nb" with a spacing of 8. The line "a\n" gets 8 pixels below it, and the blank line that follows is collapsed from its font height to 8 pixels, so "a" and "b" end up 16 pixels further apart than their own metrics require. If I want the blank line to contribute only 3 pixels, the only thing I can lower is `spacing`, and that also shrinks the gap after "a" and after every other paragraph under this span.

I add a second constructor property, `emptyParagraphSpacing`, which defaults to `spacing`. Kotlin allows a default to refer to an earlier parameter, so a call that passes only `spacing` still compiles, and its blank lines get the same number as before. With `spacing` 8 and `emptyParagraphSpacing` 3, the text line in "a\n\nb" still gets 8, the blank line becomes 3 pixels tall, and the total is 11 instead of 16.

I considered a multiplier on `spacing`, or a flag that hides blank lines altogether. A multiplier makes the caller divide to reach a given pixel height, and a fixed blank line height would then shift whenever `spacing` changed. A flag covers only the case of height zero, which `emptyParagraphSpacing = 0f` already expresses. A plain pixel value in the same unit as `spacing` is the easiest to explain and matches how the class is configured today.

The conversion to whole pixels should follow the same rule for both values. `spacing.toInt()` truncates toward zero, so 6.8 gives 6, and I use `toInt()` for `emptyParagraphSpacing` as well. That is needed for compatibility: if I rounded the new value, a caller passing only 6.8 would suddenly see 7-pixel blank lines where it gets 6 now. Each value is truncated separately, so 6.8 and 2.9 give 6 and 2, which add up to 8 rather than 9. That can lose a pixel, but it keeps each line's height independent of the other setting.

In the empty paragraph branch, both outcomes write the same four fields and differ only in the height: `extraPx` when content follows, 0 when nothing does. I move those assignments into a small private extension on `Paint.FontMetricsInt` called `collapseTo`, which takes the height. The branch then reads as a choice between `emptyPx` and 0, and the explanation of why `top` and `ascent` are zero sits beside the code that sets them. The condition is still `hasContentFrom(text, end)`, so which blank lines count as followed by content does not change.

The new value must not leak into the case where nothing follows. A blank line that ends the text still collapses to zero height even when `emptyParagraphSpacing` is large, because that call passes the literal 0. I also add no range check. A negative `spacing` is accepted today and reaches the blank line's metrics unchecked, and rejecting negative values through the defaulted property would make such a call throw where it does not now.

Two comments would become false if I left them alone. The class comment says a lone newline is collapsed to `spacing`, and the note at the top credits all of the height to spacing. Both need to name the new property, and the class comment is also the right place to state the unit and the default, since those are what a caller needs to know.

A test should call `chooseHeight` directly with a `FontMetricsInt` holding, say, top -20, ascent -18, descent 5 and bottom 6. For the blank line in "a\n\nb", from 2 to 3, a span with only `spacing` 8 should give 0, 0, 8, 8 both before and after the change, and one with `emptyParagraphSpacing` 3 should give 0, 0, 3, 3. The line "a\n" should be checked with both spans to give the same result, and a final lone newline should give four zeros whatever the second value is. One fractional case, 6.8 with the default, pins the truncation to 6.

@@ -1,7 +1,7 @@
 /*
- * Adjusts the metrics of lines that end in a newline, so paragraph gaps come from spacing rather
- * than from font height. chooseHeight picks one of three cases and asks hasContentFrom whether
- * anything follows the line's end.
+ * Adjusts the metrics of lines that end in a newline, so paragraph gaps come from spacing, and
+ * blank lines from emptyParagraphSpacing, rather than from font height. chooseHeight picks one of
+ * three cases and asks hasContentFrom whether anything follows the line's end.
  */
 package text.markup
 
@@ -10,11 +10,16 @@
 
 /**
  * A [LineHeightSpan] that adds [spacing] below a line ending with `\n` when more
- * content follows it. A line consisting of a single `\n` is collapsed to [spacing]
- * if content follows, and to zero height otherwise.
+ * content follows it. A line consisting of a single `\n` is collapsed to
+ * [emptyParagraphSpacing] if content follows, and to zero height otherwise.
+ *
+ * @property spacing gap in pixels below a line of text that ends a paragraph.
+ * @property emptyParagraphSpacing height in pixels of a line that holds only a newline.
+ * Defaults to [spacing], so a blank line is as tall as the gap between paragraphs.
  */
 internal class TrailingNewlineSpan(
     val spacing: Float,
+    val emptyParagraphSpacing: Float = spacing,
 ) : LineHeightSpan {
     /**
      * Returns true when fromIndex holds a non-newline character, or a lone newline followed by a
@@ -34,6 +39,17 @@
         return true
     }
 
+    /**
+     * Makes the line exactly [height] pixels tall. Zero top and ascent drop the font height, so
+     * all of it lies below the baseline.
+     */
+    private fun Paint.FontMetricsInt.collapseTo(height: Int) {
+        top = 0
+        ascent = 0
+        descent = height
+        bottom = height
+    }
+
     override fun chooseHeight(
         text: CharSequence,
         start: Int,
@@ -44,25 +60,18 @@
     ) {
         if (end <= start || text[end - 1] != '\n') return
 
-        // Truncates toward zero, so spacing 6.8 adds 6 pixels.
+        // Both values truncate toward zero, so spacing 6.8 adds 6 pixels.
         val extraPx = spacing.toInt()
+        val emptyPx = emptyParagraphSpacing.toInt()
         val isEmptyParagraph = end - start == 1 && text[start] == '\n'
 
         if (isEmptyParagraph) {
-            // Empty paragraph: only as tall as the spacing, if something follows
+            // Empty paragraph: only as tall as its own spacing, if something follows
             if (hasContentFrom(text, end)) {
-                // Zero top and ascent drop the font height, so the whole line is just extraPx
-                // tall.
-                fm.top = 0
-                fm.ascent = 0
-                fm.descent = extraPx
-                fm.bottom = extraPx
+                fm.collapseTo(emptyPx)
             } else {
                 // nothing follows: collapse the line
-                fm.top = 0
-                fm.ascent = 0
-                fm.descent = 0
-                fm.bottom = 0
+                fm.collapseTo(0)
             }
         } else {
             // Only descent and bottom grow, so the text keeps its baseline and the gap appears
